The pending-certification list asks the server for every deposit in one request, so an account with many deposits waits for the whole set before seeing any row. A failed load leaves the list silent, and a reload after a successful load asks for the page after the last one instead of fresh data.

Load the list in portions as the user nears the end of it. Show at the bottom that more is coming. When any portion fails, say so there and let a tap retry it. A reload should start again from the beginning. The displayed total and item behaviour stay as they are.

`loadDeposits` sets `pageInfo.pageSize` to `Int.MAX_VALUE` and calls `getDepositList` once. The observer around it is already written for paging: it replaces the list on the first page, appends on later pages and calls `nextPage()` when rows arrive. The missing parts are a sensible page size and something that asks for the second page.

Take an account with 45 pending deposits. Today page 1 is requested with a size of 2147483647, all 45 rows come back together, and `pageInfo` moves to page 2. Nothing asks for page 2, because everything has already been delivered. The cost is that the response grows with the account, and no row appears until all of it has been received and parsed.

The same state breaks reloading. After that first load, another `reloadData` calls `loadDeposits` with page 2, still at the maximum size. The server most likely answers with an empty page, so `addData` gets nothing and the user keeps the old rows. Once real paging exists this gets worse, because a reload would behave like one more scroll step. A reload therefore has to go back to the first page explicitly, and assigning a fresh `PageInfo()` does that with a constructor this class already uses.

With a page size of 20, the same 45 deposits arrive as 20, 20 and 5 rows. The third answer is shorter than a page, so `hasMoreDeposits` becomes false and requests stop. With exactly 40 deposits the second answer is full, so a third request is made and returns no rows. The page number then stays put, the footer goes away, and the only cost is one small request. I prefer this rule to comparing against `totalHits`, because it depends only on the size of the answer and on the size I asked for.

For the trigger I considered a scroll listener on `rvPendingCertification`, but it only helps if the `RecyclerView` itself scrolls. If the layout puts it inside another scrolling container, that listener may never fire and the later pages would be unreachable. Listening for child views being attached works in both arrangements. In a nested layout the pages would simply load one after another, and the user would still end up with every row.

The trigger range is the last five data rows. With 20 rows loaded, positions 15 to 19 ask for more, and with 40 rows it is positions 35 to 39. Clamping the lower bound at 0 keeps the "no position" value of -1 out when only a few rows exist, and ending the range at the item count keeps the footer from triggering requests. If a tall screen shows a whole page at once, its last rows are attached straight away, so the next page still loads without any scrolling.

Child attachment happens during layout, and the adapter must not be changed while the `RecyclerView` is computing one. `loadNextPage` may add the footer, so the listener posts the call to the view instead of making it directly. Several rows can post the call in the same pass. The first one sets `isLoadingDeposits`, and the others return at once.

Only one list request should be outstanding, because `depositList` gives the observer no way to tell which page an answer belongs to. If a reload arrives while page 3 is in flight, sending page 1 immediately could put the page 3 rows where the first page belongs. I record the reload in `isReloadPending` instead. The observer then drops the answer that arrives and starts again from page 1.

This relies on the view model posting something to `depositList` when a request fails. The observer already tolerates null with `result?.let`, so it probably posts null, but that has to be checked in `CopyrightDepositViewModel`. As a safeguard, the offline branch of `reloadData` clears `isLoadingDeposits`. A request lost along with the connection then cannot block the reload behind the refresh action.

On a null result the page number must not move, so that the retry asks for the same page. The footer switches to the failure text, and tapping it calls `loadNextPage`. This also covers a failed first page, where the list is blank today: the footer is then the only row, and a tap requests page 1. While offline, `loadNextPage` shows the failure text without sending anything. Scrolling the last rows out and back in also retries, which seems reasonable.

Recreating the activity needs care too. The view model outlives it, and `depositList` hands its last value to the new observer. With one big page that value was the complete list, but now it may be only the last five rows, and the new `pageInfo` would take them for page 1. I read the value before observing and skip that same object when it is delivered. The rows then come from the request the new activity makes, which assumes that the base class runs `reloadData` on every creation.

The footer is a `TextView` built in code and given to the adapter through `addFooterView`, so no new layout is needed. It is added only when it has no parent, and it is removed once the last page is in. An empty first page still goes through the existing empty view, because `hasMoreDeposits` is false there and no footer is added. The class summary and the note above the companion constants need rewording, since paging now follows scrolling and not every constant there is an auth type.

Callers are unaffected. `HomeFragment` opens this screen by class without extras, and `CreateAuthenticationStepThreeActivity` finishes it by class. `totalHits` is still written to the counter on every non-null answer that is not dropped and should remain the overall total, although it is worth confirming that the server does not report a per-page figure. One limit remains: if a deposit is added or certified while someone is scrolling, page boundaries shift and a row can repeat or be missed until the next reload.

A test should feed 45, 40 and 0 deposits through a fake view model and check the requested pages: 1 to 3 for 45, 1 to 3 for 40 with the last one empty, and only page 1 for none. It should also post null for page 2 and check that the retry asks for page 2 again without losing the first 20 rows. A reload during an outstanding request should drop that answer and then ask for page 1. Recreating the activity after page 3 should not show page 3 as the first page.

@@ -3,10 +3,14 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -31,7 +35,7 @@
  *
  * 页面功能：
  * 1. 显示待认证的版权列表
- * 2. 按页码设置或追加列表数据
+ * 2. 滚动接近底部时分页加载，失败后可点击底部提示重试
  * 3. 点击版权项进入认证步骤
  * 4. 支持创建新认证（无草稿时选择认证类型后保存草稿）
  */
@@ -39,14 +43,22 @@
     BaseActivity<ActivityAddCopyrightAuthenticationBinding>() {
 
     /**
-     * These values select the branch in onAreaSelected, which compares only against
-     * AUTH_TYPE_DEPOSIT, so any other value takes the draft-creation branch.
+     * The AUTH_TYPE values select the branch in onAreaSelected, which compares only against
+     * AUTH_TYPE_DEPOSIT, so any other value takes the draft-creation branch. The remaining
+     * values control how the deposit list is paged.
      */
     companion object {
         // 选择认证类型后：认证已有存证
         private const val AUTH_TYPE_DEPOSIT = 1
         // 选择认证类型后：新建认证草稿
         private const val AUTH_TYPE_CREATE = 2
+        // 每页加载的存证数量
+        private const val DEPOSIT_PAGE_SIZE = 20
+        // 最后几条数据出现时开始加载下一页
+        private const val LOAD_MORE_THRESHOLD = 5
+        // 列表底部提示文字
+        private const val LOAD_MORE_LOADING_TEXT = "加载中…"
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，点击重试"
     }
 
     // 版权认证列表适配器
@@ -57,6 +69,27 @@
 
     // 分页信息
     private var pageInfo: PageInfo = PageInfo()
+
+    // 是否有列表请求尚未返回，同一时间只允许一个请求
+    private var isLoadingDeposits = false
+
+    // 服务端是否可能还有下一页
+    private var hasMoreDeposits = true
+
+    // 请求未返回时又触发了重新加载，待其返回后从第一页重新请求
+    private var isReloadPending = false
+
+    /** 列表底部的加载提示，加载失败时点击重试 */
+    private val loadMoreFooter: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            ClickBinder.bindClick(this) {
+                loadNextPage()
+            }
+        }
+    }
 
     /** 当前存证ID标识 */
     private var copyrightDepositId: String = ""
@@ -143,6 +176,23 @@
             }
         }
 
+        // 列表接近底部：加载下一页
+        binding.rvPendingCertification.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = binding.rvPendingCertification.getChildAdapterPosition(view)
+                    val itemCount = adapter?.data?.size ?: 0
+                    // The range covers data rows only, so the footer never triggers a request.
+                    if (position in maxOf(0, itemCount - LOAD_MORE_THRESHOLD) until itemCount) {
+                        // Rows are attached during layout, when the adapter must not be changed.
+                        binding.rvPendingCertification.post { loadNextPage() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
+
         // 创建新版权认证按钮：查询认证草稿
         ClickBinder.bindClick(binding.shadowCreateNewCertification) {
             // No loading dialog is shown here; the authDraft observer decides between resuming a
@@ -153,8 +203,26 @@
     }
 
     override fun initObservers() {
+        // 页面重建后ViewModel仍保留上次返回的那一页，不能把它当作第一页展示
+        val retainedResult = viewModel.depositList.value
+
         /** 观察版权存证数据，加载版权数据列表 */
         viewModel.depositList.observe(this) { result ->
+            if (result != null && result === retainedResult) {
+                return@observe
+            }
+            isLoadingDeposits = false
+
+            if (isReloadPending) {
+                // 该结果属于重新加载之前的请求：丢弃并从第一页重新请求
+                reloadDeposits()
+                return@observe
+            }
+
+            if (result == null) {
+                // 加载失败：页码保持不变，点击底部提示重试同一页
+                showLoadMoreFooter(LOAD_MORE_FAILED_TEXT)
+            }
             result?.let {
                 // 更新待认证数量显示
                 binding.tvPendingCertificationNumber.text = it.totalHits.toString()
@@ -178,6 +246,14 @@
                     // The page advances only when items arrived. For example, page 1 with 5 items
                     // moves to page 2, while an empty result leaves the page unchanged.
                     pageInfo.nextPage()
+                }
+
+                // 返回数量不足一页：已经没有更多数据
+                hasMoreDeposits = it.list.size >= DEPOSIT_PAGE_SIZE
+                if (hasMoreDeposits) {
+                    showLoadMoreFooter(LOAD_MORE_LOADING_TEXT)
+                } else {
+                    adapter?.removeFooterView(loadMoreFooter)
                 }
             }
         }
@@ -226,22 +302,70 @@
                     binding.flAddCopyrightAuthentication.setNetworkErrorVisibility(false)
                 }
             }
+            // A request lost with the connection must not block the reload after a retry.
+            isLoadingDeposits = false
             // This return keeps the deposit request from running while offline.
             return
         }
-        // 加载版权存证数据
+        // 从第一页重新加载版权存证数据
+        reloadDeposits()
+    }
+
+    /**
+     * 从第一页重新加载列表
+     *
+     * 如有请求尚未返回，则等其返回后再重新加载，避免旧页数据被当作第一页
+     */
+    private fun reloadDeposits() {
+        if (isLoadingDeposits) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        pageInfo = PageInfo()
+        hasMoreDeposits = true
         loadDeposits()
     }
 
     /**
-     * 加载版权存证数据
+     * 加载下一页；正在加载或没有更多数据时不处理
+     */
+    private fun loadNextPage() {
+        if (isLoadingDeposits || !hasMoreDeposits) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            showLoadMoreFooter(LOAD_MORE_FAILED_TEXT)
+            return
+        }
+        showLoadMoreFooter(LOAD_MORE_LOADING_TEXT)
+        loadDeposits()
+    }
+
+    /**
+     * 显示列表底部提示
      *
-     * 1. 设置每页最大显示数量
+     * @param text 提示文字
+     */
+    private fun showLoadMoreFooter(text: String) {
+        loadMoreFooter.text = text
+        // 已经添加过则只更新文字
+        if (loadMoreFooter.parent == null) {
+            adapter?.addFooterView(loadMoreFooter)
+        }
+    }
+
+    /**
+     * 加载当前页的版权存证数据
+     *
+     * 1. 设置每页数量
      * 2. 调用ViewModel加载版权列表
      */
     private fun loadDeposits() {
-        // 设置每页最大显示数量
-        pageInfo.pageSize = Int.MAX_VALUE
+        isLoadingDeposits = true
+
+        // 设置每页数量
+        pageInfo.pageSize = DEPOSIT_PAGE_SIZE
 
         // 加载版权存证数据
         viewModel.getDepositList(pageInfo.page, pageInfo.pageSize, "", "", "0")
